The details list can only grow or be emptied. Handing the adapter a refreshed set of rows while it already holds some adds the new ones underneath the old, so the same details show up twice. The only way round that is to empty the list first and fill it again, which redraws everything twice.

Callers need a way to swap the current rows for a new list in one step, with null or an empty list leaving no rows. Rows that appear in both lists should not be rebuilt, and the alternating backgrounds must still be right after rows shift. Existing update calls must behave as they do now.

The adapter has one entry point for its content, `updateData`, and it does two different jobs. Null or empty input clears the rows, and any other list goes through `this.data.addAll(data)`, so it lands after whatever is already held. Both paths finish with `notifyDataSetChanged()`. Nothing replaces the content, so a screen that reloads its details has to make two calls, one to clear and one to fill.

Take an adapter holding A, B and C, and a reload that returns A, B and C again. Today `updateData` leaves six rows, A, B, C, A, B, C. If the caller clears first, the result is three correct rows, but `notifyDataSetChanged()` fires twice and every visible row is bound again although nothing has changed. That call also tells the RecyclerView nothing about which rows survived, so it cannot animate the difference.

The smallest answer would be to make `updateData` clear before it adds. I reject that because its comment states the append behaviour outright, and some callers probably build the list from several calls. A separate `replaceData` beside it leaves that contract alone. It takes a nullable list, as `updateData` does, and treats null as empty, so both methods agree on what an empty result means.

Inside `replaceData` I use `DiffUtil`, which comes with the RecyclerView library this class already extends. Clearing, adding and calling `notifyDataSetChanged()` would fix the duplication, but it would still rebuild every row. Moving the whole class to `ListAdapter` would give diffing too, but it applies lists asynchronously and takes ownership of them, which fits badly with an append that takes effect before `updateData` returns. A synchronous `calculateDiff` keeps the backing `ArrayList` and its timing. It does run on the calling thread, which should be fine for a list of key/value details, as these are probably short.

The striping is the part a plain diff would get wrong. The background depends on whether the position is even or odd, not on the model. Suppose the rows are A, B, C and the new list is B, C. B moves from position 1 to 0 and C from 2 to 1, so both need the other background, although their models are the same. A diff that compared models alone would report only the removal of A and leave B and C with their old backgrounds. So `areContentsTheSame` compares the parity of the two positions, and a mismatch marks the row as changed. If two rows are inserted above A instead, every old row moves by two, the parity holds, and no surviving row is touched.

A row whose parity flips needs a new background and nothing else, so the callback returns `STRIPE_PAYLOAD` for it. The three-argument `onBindViewHolder` sees that payload and sets only the background, without creating another `DetailsListViewModel`. An empty payload list, or one containing anything else, goes to the super method, which performs the full bind. For this the background choice moves into `bindBackground`, shared by both bind paths, so the even/odd rule still lives in one place. The comment on `bindingCopy` names `onBindViewHolder` as the code that sets the background, so it has to name the adapter instead.

Order matters in `replaceData`. The old rows are copied before `data` is cleared, so the callback holds a list that the swap does not change. The updates are dispatched only after `data` holds the new rows, so the item count the RecyclerView reads matches the notifications it receives.

Rows are matched with `==` on `DetailsModel`. If that class compares by value, a reload that builds new but equal objects keeps its rows. If it compares by identity, every reloaded object counts as a new row; the content is still correct, but the saving is lost, so this has to be checked. The opposite risk is a caller that mutates a model in place and passes the same instance back: the row matches itself and is not bound again. The comment on `replaceData` says that changed details need new objects.

A test should pin down that `replaceData` on A, B, C with an equal list leaves three items and sends no notifications, and that going to B, C reports one removal plus a stripe-only change for each surviving row. Null and empty input should both bring `getItemCount` to 0. A second `updateData` call with a non-empty list should still append, so the existing behaviour is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists key/value detail rows with alternating backgrounds. updateData fills the list, and
  * onBindViewHolder picks each row's background from its position. bind then gives the layout a
- * DetailsListViewModel.
+ * DetailsListViewModel. replaceData swaps the rows for a new list and redraws only the rows that
+ * differ or whose stripe changes.
  */
 package com.calvodex.oputils.android.subnets.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.oputils.R
 import com.calvodex.oputils.android.subnets.viewmodel.DetailsListViewModel
@@ -23,7 +25,7 @@
     class ViewHolder(private val binding: OputilsCommonKeyvalueListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The same binding as the private one, kept reachable so onBindViewHolder can set the row
+        // The same binding as the private one, kept reachable so the adapter can set the row
         // background.
         var bindingCopy: OputilsCommonKeyvalueListBinding = binding
 
@@ -57,7 +59,7 @@
 
     /**
      * Null or empty input clears all rows. Any other list is added after the rows already held,
-     * and the whole list is redrawn in both cases.
+     * and the whole list is redrawn in both cases. To swap the rows instead, use replaceData.
      */
     fun updateData(data: List<DetailsModel>?) {
         if (data?.isEmpty() == true || data == null) {
@@ -68,7 +70,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps all rows for the given list; null or empty input leaves no rows. Rows equal to one
+     * already held are kept, so changed details must come as new objects.
+     */
+    fun replaceData(newData: List<DetailsModel>?) {
+        val newRows = newData ?: emptyList()
+        // The callback needs the old rows as they were, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(data), newRows))
+
+        data.clear()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBackground(holder, position)
+        holder.bind(data[position])
+    }
+
+    // A row that only moved between even and odd needs a new background, not a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
 
         // Even positions (0, 2, 4…) get the cell_background colour, and odd ones get back the
         // layout's own background. Both branches are needed because a recycled holder keeps
@@ -80,8 +110,34 @@
         } else {
             holder.bindingCopy.keyvalueLayout.background = holder.defaultBackground
         }
+    }
 
-        holder.bind(data[position])
+    private class RowDiffCallback(
+        private val oldRows: List<DetailsModel>,
+        private val newRows: List<DetailsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Matched rows have equal models, so only the stripe can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition%2 == newItemPosition%2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return STRIPE_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the row background.
+        val STRIPE_PAYLOAD = Any()
     }
 
 
